The no-op disk cache answers every lookup with a miss and drops every store, and nothing records that this happened. Anyone deciding whether a screen or process can live without a real disk cache has no figures to go on. We want each instance to be able to report how many lookups it missed, how many stores it discarded, how many deletes it ignored, and how many misses a working cache could probably have served. Lookups must still return null, nothing may be written, memory use must stay bounded, and the object must stay safe to share between threads.

The three key methods are as bare as they can be. The lookup b returns a null file, and c and d contain only a comment saying they do nothing. That is right as behaviour, since the class exists to stand in for a disk cache that keeps nothing. The side effect is that the price of the choice cannot be seen: a process that looks up the same key fifty times looks exactly like one that never looks anything up.

A plain call count is useful but does not answer the real question. A lookup for a key nobody has offered would miss in any cache, so it says nothing against running without one. The telling number is how many lookups ask for a key that was offered through c earlier and has not been deleted through d since. A working cache could have answered those, so I want them counted apart from the total.

To know that, the object has to remember which keys were offered. Keeping the key objects is the obvious route, but a key may hold on to whatever it was built from, and a cache that stores nothing should not be what keeps such objects alive. I keep hash codes instead. Two different keys can share a hash code, in which case a miss is counted as repeated when it was not; and a key type without a value-based hashCode would never match a second, equal-looking key. The library's keys probably define it properly, since they are meant to be looked up by value, but the figure is an estimate and I treat it as one.

The remembered set also needs a limit, because a long-lived process may offer an endless run of distinct keys. I cap it at 1024 hash codes and drop the oldest offer when it overflows. A LinkedHashSet keeps insertion order, so the first element is always the one to drop. Adding an element that is already present does not move it, so c removes the hash before adding it, and a key that keeps being offered stays at the young end.

The shared instance in the companion is volatile, which tells me several threads are expected to use the object. Separate atomic counters would each be correct, yet a reader could see a repeated miss that is not in the total yet, and the set would need a lock of its own anyway. One lock around the set and the four counters is simpler, and it makes a report a consistent picture of one moment. The hash code is computed before the lock is taken, so a slow key does not hold up other threads.

Take one key and the sequence lookup, store, lookup, delete, lookup. Under the present lines the three lookups return null, the store and the delete do nothing, and no trace is left. Under the new lines the three lookups still return null, and the report reads 3 misses, 1 repeated miss, 1 discarded store and 1 ignored delete. Only the middle lookup is repeated: the first comes before the store, and the last comes after a delete that would have emptied a real cache as well.

The limit has an example of its own. Suppose 1025 keys with distinct hash codes are stored and the first of them is then looked up. Today that gives null and nothing else. Afterwards it gives null, 1025 discarded stores, 1 miss and 0 repeated misses, because the first hash was dropped when the last one arrived. Looking up the second key instead would count as repeated. So past the limit the figure errs on the low side, which is the safer direction for an argument in favour of adding a cache.

The counts belong to the instance and not to the class. LazySharkClient, Babel and MetricsStartupTask each construct an object of their own, and mixing their numbers with those of the shared one would make all of them meaningless. The no-argument constructor therefore has to keep working as it does, and it does, because all the new state has initial values. The cost for an instance used only as a callback is an empty set and four longs.

I considered a running log line for each miss, but this sits on a path that is probably hit for every image, and a caller who wants figures wants them on demand. I also leave out a way to reset the counts. Two reports taken at different times can be subtracted, and a reset on a shared object would let one reader spoil the numbers of another.

Some comments stop being true. The file header says the two other key methods have empty bodies, and the Chinese comment above the lookup says the cache has no effect at all; both have to mention the counting. The remark that c never stores anything still holds, since the data behind its second argument is never asked for.

A test should pin down the five-step sequence with its exact numbers, and check that every lookup returns null throughout. It should cover both sides of the limit, including a key that is offered again just before overflow and therefore survives. Two instances should be shown not to share counts, and a few threads doing a known number of lookups on one object should add up to exactly that number.

@@ -1,8 +1,9 @@
 /*
- * Gathers several callback interfaces into one class whose members either do nothing or return
+ * Gathers several callback interfaces into one class whose members do no real work or return
  * fixed results, so one shared object can be passed wherever those interfaces are required. The
- * key lookup b returns null, and the other two key methods have empty bodies, so nothing is ever
- * stored. The error action prints the stack trace of what it receives. The companion holds a
+ * key lookup b returns null, and the other two key methods never touch a file, so nothing is ever
+ * stored. These three only keep counts, which usage() reports, to show what having no cache costs.
+ * The error action prints the stack trace of what it receives. The companion holds a
  * lazily built singleton and a helper that builds a navigation back-stack entry with a fresh
  * random id.
  */
@@ -26,6 +27,25 @@
         IPushRequestCallback<Int> {
 
     /**
+     * What one instance has been asked for so far. repeatMisses is the part of misses whose key had
+     * been offered for storing before, so a working cache could probably have answered it.
+     */
+    data class Usage(
+        val misses: Long,
+        val repeatMisses: Long,
+        val discardedStores: Long,
+        val ignoredDeletes: Long
+    )
+
+    // Hash codes of offered keys, oldest first; the keys themselves are not kept alive here. This
+    // set is also the lock for itself and for the counters below.
+    private val offeredKeys = LinkedHashSet<Int>()
+    private var misses = 0L
+    private var repeatMisses = 0L
+    private var discardedStores = 0L
+    private var ignoredDeletes = 0L
+
+    /**
      * The argument is cast to Throwable before printing, so a value of any other type raises
      * ClassCastException here.
      */
@@ -34,10 +54,17 @@
     }
 
     /*
-     * 无效的 Disk Cache：实现接口但没有任何效果
+     * 无效的 Disk Cache：实现接口但不存储任何内容，只统计调用次数
      */
 
     override fun b(key: com.bumptech.glide.load.b): File? {
+        val hash = key.hashCode()
+        synchronized(offeredKeys) {
+            misses++
+            if (hash in offeredKeys) {
+                repeatMisses++
+            }
+        }
         // A null file means every lookup misses, since c never stores anything.
         return null
     }
@@ -46,17 +73,42 @@
     }
 
     override fun c(key: com.bumptech.glide.load.b, info: G) {
-        // do nothing
+        // info is never asked for its data; only the fact that the key was offered is kept.
+        val hash = key.hashCode()
+        synchronized(offeredKeys) {
+            discardedStores++
+            // Removing first moves a key that is offered again to the young end.
+            offeredKeys.remove(hash)
+            offeredKeys.add(hash)
+            if (offeredKeys.size > MAX_OFFERED_KEYS) {
+                offeredKeys.remove(offeredKeys.first())
+            }
+        }
     }
 
     override fun onError(code: Int) {
     }
 
     override fun d(key: com.bumptech.glide.load.b) {
-        // do nothing
+        val hash = key.hashCode()
+        synchronized(offeredKeys) {
+            ignoredDeletes++
+            // A working cache would miss this key from now on too.
+            offeredKeys.remove(hash)
+        }
+    }
+
+    /**
+     * Returns the counts of this instance alone, all taken at the same moment.
+     */
+    fun usage(): Usage = synchronized(offeredKeys) {
+        Usage(misses, repeatMisses, discardedStores, ignoredDeletes)
     }
 
     companion object {
+        // Bounds the memory of offeredKeys; beyond it the oldest offer is forgotten.
+        private const val MAX_OFFERED_KEYS = 1024
+
         @JvmField
         @Volatile
         var instance: NoopDiskCache? = null
